The contract lists cannot be asked about a payroll month. Listing a sector's contracts drops or keeps expired ones through a switch shared by the whole application, while the searches by code and by description and the list of contracts in use take no month. Someone working on a past month therefore cannot get the contracts valid then. Let each of these four lookups optionally take a month and a year and return only contracts valid in that month, whatever the switch says, omitting missing contracts. Calls without a month must keep today's results.

The class already knows how to judge a contract code against a month. The comment on isCodiceValido states the rule: a code stays valid unless Validoal is set and falls before the first day of the month, and domestic work, code 208, is always valid. That rule can only be put to one contract at a time, though. None of the finders that return lists accepts a month, so a caller who wants the contracts for a given payroll month has to fetch everything and filter it alone.

The only filtering on offer is in getAll(InpsSettore), and it answers a different question. It asks isScaduto, which takes no month and so probably compares with today, and then lets SHOW_CONTRATTI_SCADUTI decide whether an expired contract gets in. The switch is shared mutable state, read on every call, so a screen that flips it for one list alters every later result elsewhere. For past months it is also too blunt: it lets in every expired contract or none.

Take a sector with two contracts, one with no end date and one whose Validoal is 15 March 2020. Today getAll on that sector returns both while the switch is true and only the first while it is false, assuming the expiry check looks at the current date. Neither setting separates March 2020 from April 2020. With the month given, March 2020 returns both contracts, because 15 March is not before 1 March, and April 2020 returns only the open-ended one. Both answers hold whichever way the switch is set.

The code search shows the same gap. Searching for "16" can find both 167 and 116, since the match is on any id containing the text. If 116 had ended in mid-March 2020, the present search would still return both for someone preparing April 2020. With April 2020 supplied, the result holds only 167, provided that one is still valid then. The search by description gains the same narrowing.

I want the month variants to carry the names of the existing finders and take mese and anno after the current argument, in the order isCodiceValido already uses. The existing signatures stay, so the contract search panel keeps calling the two searches with only the typed text, and the company contract panel keeps calling getAll with only the sector. Since the new signatures differ in the number of arguments, no current call can become ambiguous.

The simplest-looking route would be to build the sector variant on top of the existing getAll and filter its result. That is wrong: with the switch off, a contract that has ended since has already been dropped, and filtering cannot bring it back for March 2020. So I move the walk over the sector's links into a private helper that applies no filter at all. The existing getAll then applies the switch to that list, and the month variant applies the validity rule to it.

Another option is to put the date condition into the queries behind the searches. I prefer not to, because it would restate in SQL both the first-of-the-month comparison and the exception for code 208, and the sector lookup follows relationships instead of running such a query here. A single in-memory filter that calls isCodiceValido keeps one definition of validity for all four lookups. The cost is that expired rows are still loaded before being discarded, which should be acceptable for a table of contract codes.

The empty answers need care, because the finders do not agree with each other. The searches return null for an empty or null text, whereas getAll returns an empty list for a null sector. Each month variant should keep the convention of its counterpart, so that a caller moving from one to the other need not change its checks. The filter therefore passes a null list through as null, and the sector variant checks for a null sector itself and returns an empty list. A search that does find rows, none of them valid, gives an empty list and not null.

The list of contracts in use has its own peculiarity: a contract used by two companies appears twice. The month variant keeps that repetition, since removing duplicates would be a separate decision and would make the two forms disagree for no reason tied to the month. A company row whose contract is missing could probably put a null entry in that list, so the filter leaves null entries out instead of failing on them. Order is preserved, because the filter walks the list once and appends.

For the existing getAll the result stays the same. It still checks for a null sector first, still visits contracts in the order of the sector's links, and still asks isScaduto and the switch for each one. The one internal difference is that the contracts are gathered before the first of them is tested. The header comment says that getAll(InpsSettore) obeys the switch; this remains true, but it should also say that the finders taking a month ignore it, or a reader may assume otherwise.

One point still has to be checked by whoever calls these: whether mese counts from zero or from one. The new finders hand the value to isCodiceValido untouched, so they follow whatever convention that method has, and the comment on the filter should say so. Validity here also looks only at the end date, so a contract that starts after the requested month is not excluded; that matches the present rule, and I leave it alone.

Tests should pin the boundary first: an end date in mid-March is kept for March and dropped for April, and code 208 with an old end date is kept in both. The sector lookup should be run with the switch both on and off, expecting identical month results, while the form without a month still reacts to it. Beyond that, I would cover a null sector giving an empty list, an empty search text giving null, and a contract shared by two companies still appearing twice.

@@ -4,6 +4,8 @@
  * Instance checks compare the id with the constants below, test Validoal against a month, or ask
  * InpsSettore about sector membership. SHOW_CONTRATTI_SCADUTI is mutable shared state:
  * getAll(InpsSettore) reads it on every call, so changing it changes all later results.
+ * The finders that also take a month and a year ignore it: they return only the contracts whose
+ * code is valid in that month, as decided by isCodiceValido.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -120,6 +122,14 @@
 	public boolean isEntePubblico(){
 		// Unlike is(), this throws when the id is null.
 		return this.getIdinpscontratto().equals(ID_ENTE_PUBBLICO);
+	}
+
+	/**
+	 * Like getUtilizzati(), but only with the contracts valid in the given month; a contract used
+	 * by two companies still appears twice.
+	 */
+	public static List<InpsContratto> getUtilizzati(int mese, int anno) {
+		return filtraValidi(getUtilizzati(), mese, anno);
 	}
 
 	/**
@@ -166,6 +176,14 @@
 	}
 
 	/**
+	 * Like searchFromId(String), but only with the contracts valid in the given month. An empty or
+	 * null id still returns null; matches that are all out of date give an empty list.
+	 */
+	public static List<InpsContratto> searchFromId(String id, int mese, int anno){
+		return filtraValidi(searchFromId(id), mese, anno);
+	}
+
+	/**
 	 * Matches any id containing the text and leaves out the rows '0' and '-1'; for example "16"
 	 * finds both "167" and "116". An empty or null input returns null, not an empty list.
 	 */
@@ -180,6 +198,14 @@
 		return list;
 	}
 	
+	/**
+	 * Like searchFromDescrizione(String), but only with the contracts valid in the given month. An
+	 * empty or null text still returns null; matches that are all out of date give an empty list.
+	 */
+	public static List<InpsContratto> searchFromDescrizione(String desc, int mese, int anno){
+		return filtraValidi(searchFromDescrizione(desc), mese, anno);
+	}
+
 	public static List<InpsContratto> searchFromDescrizione(String desc){
 		List<InpsContratto> list = null;
 		if(StringUtils.isNotEmpty(desc)){
@@ -235,6 +261,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps, in the same order, the contracts whose code is valid in the given month. Month and
+	 * year go to isCodiceValido unchanged. Null entries are left out; a null list stays null.
+	 */
+	private static List<InpsContratto> filtraValidi(List<InpsContratto> contratti, int mese, int anno) {
+		if(contratti == null){
+			return null;
+		}
+		List<InpsContratto> validi = new ArrayList<InpsContratto>();
+		Iterator<InpsContratto> iter = contratti.iterator();
+		while(iter.hasNext()){
+			InpsContratto contratto = iter.next();
+			if(contratto != null && contratto.isCodiceValido(mese, anno)){
+				validi.add(contratto);
+			}
+		}
+		return validi;
 	}
 
 	/**
@@ -269,17 +314,40 @@
 	}
 
 	/**
+	 * All the contracts linked to the sector, expired or not, in the order of the links; the
+	 * sector must not be null.
+	 */
+	private static List<InpsContratto> getContrattiDelSettore(InpsSettore settore) {
+		List<InpsContratto> contratti = new ArrayList<InpsContratto>();
+		Iterator<InpsSettoreContratto> iter = settore.getInpsSettoreContrattoArray().iterator();
+		while(iter.hasNext()){
+			contratti.add(iter.next().getToInpsContratto());
+		}
+		return contratti;
+	}
+
+	/**
+	 * The sector's contracts valid in the given month, whatever SHOW_CONTRATTI_SCADUTI says; a
+	 * null sector gives an empty list.
+	 */
+	public static List<InpsContratto> getAll(InpsSettore settore, int mese, int anno) {
+		List<InpsContratto> contratti = new ArrayList<InpsContratto>();
+		if(settore != null){
+			contratti = filtraValidi(getContrattiDelSettore(settore), mese, anno);
+		}
+		return contratti;
+	}
+
+	/**
 	 * A null sector gives an empty list. Contracts that are not expired are always added; expired
 	 * ones are added only while SHOW_CONTRATTI_SCADUTI is true.
 	 */
 	public static List<InpsContratto> getAll(InpsSettore settore) {
 		List<InpsContratto> contratti = new ArrayList<InpsContratto>();
 		if(settore != null){
-			List<InpsSettoreContratto> settori = settore.getInpsSettoreContrattoArray();
-			Iterator<InpsSettoreContratto> iter = settori.iterator();
+			Iterator<InpsContratto> iter = getContrattiDelSettore(settore).iterator();
 			while(iter.hasNext()){
-				InpsSettoreContratto item = iter.next();
-				InpsContratto contratto = item.getToInpsContratto();
+				InpsContratto contratto = iter.next();
 				boolean bContinue = false;
 				if(contratto.isScaduto()){
 					bContinue = SHOW_CONTRATTI_SCADUTI;
